The saved-account history has no size limit. Each new account that logs in adds a row to t_account. Nothing removes old rows except an explicit delete of one uuid. So the table keeps growing and the history list shows every account that has ever logged in on the device.

I want an option to cap how many accounts are kept. When the cap is set, only the most recently saved accounts should stay, and older ones should be dropped automatically.

With no cap set, everything must behave exactly as it does now. Callers that never set a cap must see no difference.

Today `insertAccount` writes one row per call with `insertWithOnConflict` and `CONFLICT_REPLACE`. It stamps the row with `System.currentTimeMillis()` and returns the row id. Saving the same account again probably replaces its row, because the method's own comment says an existing entry is replaced. That most likely rests on a unique constraint on uuid. A new uuid always adds a row, though. The only way to shrink the table is `deleteAccount`, which removes rows by uuid. So the table grows without bound, and `listAccounts`, which reads every row newest first, returns all of them.

The missing piece is a retention limit. The history list is ordered by `timestamp DESC`. The natural rule is therefore to keep the newest N rows by that same order and delete the rest. That is also the rule a user would expect from a "recent accounts" list.

I will make the limit an option held on the DAO, with a value of 0 or less meaning "no limit". The default is 0. Every existing caller keeps today's behaviour: the history popup test expects two accounts to remain stored, and the login test counts down to zero, and neither test would notice anything.

There is a single DAO instance, and every public instance method is synchronized. The setter and a getter can therefore be plain synchronized methods on it. Storing the value on the instance fits how `getInstance` works. It also means a setting made once at startup applies to every later call.

The trimming itself is one `DELETE` with the condition `_id NOT IN (SELECT _id FROM t_account ORDER BY timestamp DESC, _id DESC LIMIT n)`. I keep it in one private helper that takes an already open database. Both the insert path and the setter can then run it without opening a second connection. `readAccount` already reads `_id`, so that column exists and identifies rows.

I add `_id DESC` as a tie-breaker. Two saves in the same millisecond would otherwise tie on timestamp and leave the choice of kept row to SQLite. With the tie-breaker, the kept set is deterministic. The newer row normally wins, because a replaced row gets a fresh rowid.

I build the limit into the SQL by string concatenation of the int, not with `String.format("%d")`. Format with `%d` uses the default locale's digits, which could produce non-ASCII digits that SQLite would not parse. The value is an int supplied by code, so concatenation is safe and exact.

In `insertAccount`, the trim runs only when the insert actually produced a row, that is, when `id != -1`. A failed insert cannot push the table over the limit, so there is nothing to trim. The trim runs inside the same try block after `id` is already assigned. If the delete throws, the exception is printed as everywhere else in this class, and the method still returns the new row id. The return value stays exactly what it is today.

The setter should apply the new limit at once rather than wait for the next save. Otherwise, lowering the cap from unlimited to 3 would leave `countAccounts` reporting the old number until some later login. So `setMaxAccounts` stores the value and, when it is positive, opens a writable database and trims. It uses the same open, try, catch, print, and close-in-finally shape as the other methods. Raising the limit, or removing it with 0 or a negative value, deletes nothing. Rows that are already gone do not come back, which is expected.

Take an example with a limit of 2 and a table holding A (timestamp 100, _id 1) and B (timestamp 200, _id 2). Saving a new account C at time 300 today leaves three rows, and `listAccounts` returns C, B, A. With the limit, C is inserted as _id 3. The trim keeps _id 3 and 2 and deletes A, so `countAccounts` returns 2 and `listAccounts` returns C, B. If A is saved again instead, its row is probably replaced with a new timestamp. The table then still holds two rows, the subquery keeps both, and nothing is deleted. A simply moves to the top of the list.

One consequence concerns the `commonUsed` flag. The CASE expression in `findAccountByUuid` and `listAccounts` marks the uuid with the highest `number` across the whole table. If that account is also the oldest, trimming removes it, and the flag moves to the highest `number` among the remaining rows.

I considered protecting the flagged account from trimming. That would make the table exceed the limit by one whenever the flagged account is old, and the cap would no longer be exact. The list is presented by recency, so I keep the rule purely by recency.

For the same reason, I do not add a special guard for the just-inserted row. Its timestamp is the current time, so it is normally the newest and is then always kept when the limit is at least 1. A device clock set backwards could in principle make it look older than existing rows. I accept that rather than let the table grow past the cap.

The comments need updating. The insert Javadoc, which says existing entries are replaced, should mention that older accounts beyond the limit are dropped. The `listAccounts` Javadoc should say the list holds at most the configured number of accounts when a limit is set. The new field and helper get short comments of their own, in the same mix of Chinese summary and English detail the class already uses.

A test should pin down several things. With the default setting, three inserts give a count of 3. With a limit of 2, three inserts with distinct uuids give a count of 2, and `listAccounts` returns the two latest, newest first. Setting a limit of 1 on a table of three rows trims it to one immediately, without any insert. Setting 0 afterwards and inserting again lets the table grow. Re-saving an existing uuid under the limit deletes no other account.

@@ -31,6 +31,11 @@
      */
     private static AccountDao instance;
     private final MpgDbHelper dbHelper;
+    /**
+     * Most accounts kept in t_account. 0 or less means no limit, which is the default, so the
+     * table keeps every saved account until deleteAccount removes it.
+     */
+    private int maxAccounts = 0;
 
     private AccountDao(Context context) {
         dbHelper = new MpgDbHelper(context);
@@ -41,6 +46,37 @@
             instance = new AccountDao(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保存的帐号数量，超出时删除最久未保存的帐号
+     * <p>
+     * A value of 0 or less removes the limit. A positive value takes effect at once: rows beyond
+     * the newest maxAccounts by timestamp are deleted now, and again after each insertAccount.
+     */
+    public synchronized void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        if (maxAccounts <= 0) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                trimAccounts(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /**
@@ -77,7 +113,27 @@
     }
 
     /**
+     * Deletes every row outside the newest maxAccounts rows, ordered like listAccounts by
+     * timestamp and then by _id, so rows saved in the same millisecond keep a fixed order. Does
+     * nothing when there is no limit. Returns the number of rows deleted.
+     */
+    private int trimAccounts(SQLiteDatabase db) {
+        if (maxAccounts <= 0) {
+            return 0;
+        }
+        // The limit is an int, so concatenation keeps ASCII digits whatever the default locale.
+        String where = "_id NOT IN (SELECT _id FROM t_account ORDER BY timestamp DESC, _id DESC LIMIT " +
+                maxAccounts + ")";
+        int count = db.delete("t_account", where, null);
+        LogUtils.d("trim db ===" + count);
+        return count;
+    }
+
+    /**
      * 存入帐号列表，已存在则替换
+     * <p>
+     * When a limit is set with setMaxAccounts, the oldest accounts beyond it are deleted after a
+     * successful insert.
      */
     public synchronized long insertAccount(AccountInfo2 info) {
         // 声明一个id，标识插入是否成功
@@ -107,6 +163,11 @@
                 // deleted and the new values are inserted in its place.
                 id = db.insertWithOnConflict("t_account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 LogUtils.d("insert db ===" + id);
+                // Only a successful insert can push the table over the limit. The new row carries
+                // the current time, so it is normally among the rows kept.
+                if (id != -1) {
+                    trimAccounts(db);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +251,8 @@
 
     /**
      * 查询列表，按照最近时间排序
+     * <p>
+     * When a limit is set with setMaxAccounts, the list holds at most that many accounts.
      */
     public synchronized List<AccountInfo2> listAccounts() {
         List<AccountInfo2> result = new ArrayList<>();
